Every item binding constructor takes one more view than it keeps. Types 0, 1 and 2 receive the text input layout around the edit text and drop it. Type 3 receives a third text view and drops it. Code holding an item binding therefore cannot reach these views, for example to show an error under the input field or to fill in the third line of a type 3 item. The binding should keep both views. Code that needs one of them should get it directly, or get a clear failure when the layout does not have it.

The binding merges four item layouts behind shared fields. Each constructor stores the views it cares about into `root`, `contentView`, `iconView`, `labelView`, `textView` and `footerView`, and fixes `viewType` so that `getRoot` knows which class to cast `root` back to. Each constructor also has one parameter that goes nowhere. The type 0, type 1 and type 2 constructors take a `MyTextInputLayout inputLayout`, and the type 3 constructor takes a `MyTextView extraTextView`. None of the four bodies assigns that parameter to anything, so the reference is lost once the constructor returns.

That is the gap. The class exists so callers can get at a layout's widgets without calling `findViewById`, yet for these two views there is no way in. A dialog that validates the filename or keyword in `contentView` probably wants to put the error on the surrounding input layout rather than on the bare edit text. With the current class it cannot do that through the binding. Type 3 collects a third text view from its layout but shows nothing of it to the code that fills the item in.

The fix is to keep both views. I add two public final fields, `inputLayout` and `extraTextView`, next to the existing ones, and every constructor assigns both. The three constructors that receive an input layout store it and set `extraTextView` to null. The type 3 constructor stores its extra text view and sets `inputLayout` to null. Because the fields are final, Java forces every constructor to assign each of them, so no constructor can silently leave one out.

I thought about putting these views into the existing shared fields instead, since the class already reuses `iconView`, `labelView` and the rest for different widget kinds per layout. No free slot exists, though. All six are taken in every constructor, and overloading them further would make the per-type comments even harder to follow. It would also risk changing what existing callers read. The dialog listener casts `binding.footerView` and `binding.textView` to `MyAppCompatCheckbox` and `binding.contentView` to `TextInputEditText`, and those fields must keep holding exactly what they hold today. New, typed fields leave them alone.

The field types are the concrete classes the constructors already receive, `MyTextInputLayout` and `MyTextView`, both already imported. Declaring them as plain `View` like the shared fields would push callers into the same casts the shared fields need. The shared fields are `View` only because they hold different kinds per type. Each new field holds exactly one kind or null, so the concrete type costs nothing and saves a cast.

Null is an honest value here, but a caller that forgets which constructor built the binding would get a `NullPointerException` somewhere far from the cause. So I also add `requireInputLayout` and `requireExtraTextView`. Each returns its field when it is set and otherwise throws `IllegalStateException` with a message that names the `viewType`. That fits the class's existing stance: `getRoot` already fails loudly, through the cast, when `root` does not match its type. The new methods check the field for null rather than comparing `viewType`, so they also catch a type 0, 1 or 2 binding that was given a null input layout. They stay correct even if the per-type assignments change later. I mark them `public final` to match `getRoot`.

I considered adding convenience operations on top, such as setting an error on the input layout. Calling `setError` or anything else on `MyTextInputLayout` would rest on what that class inherits, which this file never relies on. Plain accessors depend only on what the constructors already accept. Callers can do whatever they need with the returned view.

The comments need to follow. The header explains how the shared fields differ by type. It gains a sentence saying which types keep `inputLayout`, which keep `extraTextView`, and that the two require methods throw otherwise. Each constructor's doc comment gains a clause about the view it now keeps, or about the one that stays null. Otherwise the description of the type 3 constructor, for instance, would read as if the extra text view were still thrown away. No existing sentence becomes false, so the changes only add.

Here is an example. Take a type 2 binding built with an input layout L and an extra argument list otherwise as today. Now the object holds no reference to L, and nothing on the binding leads back to it. Afterwards `inputLayout` is L, `requireInputLayout()` returns L, and `extraTextView` is null. Calling `requireExtraTextView()` then throws `IllegalStateException` with "No extra text view in item binding of viewType 2". A type 3 binding built with a third text view T gives `extraTextView == T`, `requireExtraTextView()` returns T, and `requireInputLayout()` throws with "No input layout in item binding of viewType 3".

Existing behaviour does not move. `viewType`, `root` and the six shared fields receive the same arguments in the same constructors, and `getRoot` is untouched. No constructor signature changes, so whatever inflates these layouts keeps calling them as it does now. The dialog listener's casts, including the odd `(TextInputEditText) binding.textView`, compile and read the same objects as before. The Kotlin click dispatcher only casts an argument to the binding type, which the change does not touch. The class only gains members.

One edge case is that the type 0 and type 2 constructors have the same parameter types in a different order, except that type 0 takes two `MyTextView` where type 2 takes two `MyAppCompatCheckbox`. I do not touch the signatures, so overload resolution stays the same. The new assignments just take the already named parameter. Another is that the new field `inputLayout` has the same name as the constructor parameter, so the assignments must be written as `this.inputLayout = inputLayout`. That is the pattern the constructors already use for every other field. The same goes for `extraTextView` in the type 3 constructor.

A test should build one binding of each type, with mock or stub views, and check several things. Each of types 0, 1 and 2 keeps the input layout it was given and has a null `extraTextView`. Type 3 keeps its extra text view and has a null `inputLayout`. Each require method returns the same instance when the view is present. When it is absent, the method throws `IllegalStateException` whose message contains the binding's `viewType`. The test should also check that the shared fields and `getRoot` still return what they return today for each type.

@@ -3,6 +3,9 @@
  * viewType, and getRoot uses it to cast root back: ScrollView for 0 and 2, RenameSimpleTab for 1,
  * ConstraintLayout for 3 and any other value. One field can hold different widget kinds per
  * layout, so code reading textView or footerView must know which constructor built the binding.
+ * inputLayout is kept for types 0, 1 and 2 and is null for type 3; extraTextView is kept for
+ * type 3 only and is null otherwise. requireInputLayout and requireExtraTextView return them or
+ * throw IllegalStateException naming the viewType.
  */
 package databinding;
 
@@ -38,11 +41,23 @@
     public final View footerView;
 
     /**
+     * The text input layout wrapping contentView in types 0, 1 and 2; null for type 3.
+     */
+    public final MyTextInputLayout inputLayout;
+
+    /**
+     * The third text view of type 3; null for the other types.
+     */
+    public final MyTextView extraTextView;
+
+    /**
      * Type 3: the two image views go to labelView and iconView, and the inner ConstraintLayout to
-     * contentView.
+     * contentView. The third text view is kept in extraTextView; inputLayout stays null.
      */
     public ItemBinding(ConstraintLayout root, AppCompatImageView labelView, MyTextView textView, MyTextView footerView, ConstraintLayout contentView, MyTextView extraTextView, AppCompatImageView iconView) {
         this.viewType = 3;
+        this.inputLayout = null;
+        this.extraTextView = extraTextView;
         this.root = root;
         this.labelView = labelView;
         this.textView = textView;
@@ -88,11 +103,35 @@
     }
 
     /**
+     * Returns inputLayout, or throws IllegalStateException when this binding was built for a
+     * layout without one.
+     */
+    public final MyTextInputLayout requireInputLayout() {
+        if (inputLayout == null) {
+            throw new IllegalStateException("No input layout in item binding of viewType " + viewType);
+        }
+        return inputLayout;
+    }
+
+    /**
+     * Returns extraTextView, or throws IllegalStateException when this binding was built for a
+     * layout without one.
+     */
+    public final MyTextView requireExtraTextView() {
+        if (extraTextView == null) {
+            throw new IllegalStateException("No extra text view in item binding of viewType " + viewType);
+        }
+        return extraTextView;
+    }
+
+    /**
      * Type 2: textView and footerView hold checkboxes, labelView a second ScrollView, and
-     * contentView the edit text.
+     * contentView the edit text. The input layout is kept in inputLayout.
      */
     public ItemBinding(ScrollView root, TextInputEditText contentView, MyTextInputLayout inputLayout, LinearLayout iconView, ScrollView labelView, MyAppCompatCheckbox textView, MyAppCompatCheckbox footerView) {
         this.viewType = 2;
+        this.inputLayout = inputLayout;
+        this.extraTextView = null;
         this.root = root;
         this.contentView = contentView;
         this.iconView = iconView;
@@ -103,10 +142,12 @@
 
     /**
      * Type 1: footerView holds the RadioGroup, textView and iconView two radio buttons, and
-     * labelView another RenameSimpleTab.
+     * labelView another RenameSimpleTab. The input layout is kept in inputLayout.
      */
     public ItemBinding(RenameSimpleTab root, MyTextInputLayout inputLayout, RenameSimpleTab labelView, MyCompatRadioButton textView, RadioGroup footerView, MyCompatRadioButton iconView, TextInputEditText contentView) {
         this.viewType = 1;
+        this.inputLayout = inputLayout;
+        this.extraTextView = null;
         this.root = root;
         this.labelView = labelView;
         this.textView = textView;
@@ -117,9 +158,12 @@
 
     /**
      * Type 0: the same view kinds as type 2, except that textView and footerView are text views.
+     * The input layout is kept in inputLayout.
      */
     public ItemBinding(ScrollView root, TextInputEditText contentView, MyTextView textView, MyTextView footerView, MyTextInputLayout inputLayout, LinearLayout iconView, ScrollView labelView) {
         this.viewType = 0;
+        this.inputLayout = inputLayout;
+        this.extraTextView = null;
         this.root = root;
         this.contentView = contentView;
         this.textView = textView;
